A CartaPorte can be built and marshalled while required data is missing, and nothing says so. The required attributes of Origen, Destino, Transporte and each Carga, the version and leyendaTransporte attributes, the four required child elements and the Carga entries inside PartidaCarga are simply left out of the XML when unset. The document then goes out incomplete. Callers need one call, `validarRequeridos()`, that returns every missing required item as a readable path, so they can reject or correct the data before marshalling. Marshalling and the XML output must stay exactly as they are.

The class maps the CartaPorte element through JAXB field access. It has four child elements declared with required = true, and several attributes also declared required. The nested classes Origen, Destino, Transporte and Carga are each made only of attributes, and most of those are required too. But required only describes the schema. With field access the marshaller writes whatever the fields hold, and a null attribute field is dropped from the output. The comment on leyendaTransporte already admits that nothing checks it before marshalling. The same holds for every other required member in the tree.

The version attribute is a sharper case. getVersion returns "1.0" when the field is null, so code that reads the object through its getters sees a version. The marshaller reads the raw field, though, so the attribute is absent from the XML. A caller inspecting the object cannot tell from the getter that the document will lack its version.

PartidaCarga has the same gap at the element level. Its carga list is marked required, yet it starts null and an empty list produces no Carga element at all. The PartidaCarga element can therefore be written empty while the schema expects at least one Carga.

What is missing is a way for the caller to learn, before marshalling, which required pieces are absent. I want a single public method on CartaPorte, validarRequeridos, that walks the whole tree and returns a list of paths such as "Origen/rfc" or "PartidaCarga/Carga[2]/peso". An empty list means nothing is missing. I also add a small convenience, estaCompleta, that just asks whether that list is empty. I avoid the is/get prefixes on purpose. Under field access they would not be mapped anyway, but a name that does not read like a bean property keeps other bean-based tooling from mistaking it for data.

I could have thrown an exception from a JAXB beforeMarshal callback. That would change the behaviour of every existing marshalling path, including callers that build partial documents on purpose. It would also change what the Comprobante holding this object produces today. Returning a list leaves marshalling untouched and lets the caller decide what to do. A single boolean would not say what to fix. A list of paths does, and it can be shown to a user directly.

The path format follows the XML. Element segments use the capitalised element names from the @XmlElement annotations: Origen, Destino, Transporte, PartidaCarga and Carga. Attribute segments use the field names, which are exactly the attribute names because none of the @XmlAttribute annotations sets a name. Carga entries get a 1-based index in brackets, which reads naturally in a message. A missing child element is reported by its element name alone, and its attributes are then not listed separately, since they cannot exist without the element.

Each nested class gets a package-private validarRequeridos(String prefijo, List<String> faltantes) that appends its own missing attributes under the given prefix. The checks then sit next to the fields they concern, and someone adding a required attribute later sees where to add the check. CartaPorte owns two private static helpers named requerido that the static nested classes can call without qualification. The String overload treats null or whitespace-only text as missing. An attribute like rfc="" is technically present but carries nothing, and a required RFC or driver name that is blank is as useless as an absent one. The Object overload is used for numero, a BigInteger, and only checks for null. Overload resolution picks the String version for String fields, so each call behaves as intended without casts.

The optional attributes are deliberately not checked: entregaEn, recogerEn, placas, observaciones, documento, recibe, valorUnitario, valorDeclarado, metros and pesoEstimado. The check reflects exactly what the annotations declare as required, nothing more.

For PartidaCarga the method reads the carga field directly instead of calling getCarga. getCarga lazily creates the list, and validation should not mutate the object it inspects. A null or empty list is reported as "PartidaCarga/Carga". A null entry inside the list is reported by its indexed path, because it cannot describe any cargo and probably produces no usable Carga element. Otherwise each Carga reports its own numero, embalaje, contiene and peso. For peso I only check presence, because the field is text and the file enforces no numeric format on it. Adding a format rule would go beyond what the mapping declares.

The version check uses the field, not getVersion. What matters is what will be written, and the getter's "1.0" default would hide exactly the case that produces an XML without a version. Transporte contributes numeroUnidad and conductor. Origen contributes origen, remitente, domicilio and rfc. Destino contributes destino, destinatario, domicilio and rfc.

Take an example. A CartaPorte has version and leyendaTransporte set, complete Destino and Transporte, an Origen whose rfc is null, and a PartidaCarga whose list was never touched. Today it marshals without complaint: the Origen element lacks rfc and PartidaCarga is written with no Carga children. With the new method, validarRequeridos returns ["Origen/rfc", "PartidaCarga/Carga"], and estaCompleta is false. Marshalling that same object still gives the same XML as before.

A second example is a fully filled object whose version field is null and whose second Carga has peso set to "  ". getVersion still returns "1.0", and the XML has no version attribute and peso="  ". validarRequeridos returns ["PartidaCarga/Carga[2]/peso", "version"]. The element checks come first in propOrder order, then the two root attributes.

Nothing existing changes. Getters, setters, annotations, serialVersionUIDs and the ObjectFactory constructors behave as before. The new methods add no fields, so neither the XML mapping nor the Java serialized form is affected. The comment on leyendaTransporte has to be reworded, because it says nothing checks the attribute, and after this change validarRequeridos does. The marshaller itself still does not.

A test should build a complete CartaPorte with one Carga and assert an empty list and estaCompleta returning true. It should then null or blank one required attribute per class and assert the exact path, including the bracketed index for a second Carga. It should also check the never-touched carga list and the null version against a non-null getVersion. Finally, it should assert that validating leaves getCarga's lazy initialisation unobserved, meaning the field is still null afterwards.

@@ -54,8 +54,8 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String version;
-    // A required attribute, yet nothing here checks it before marshalling, so a null value is
-    // simply left out of the output.
+    // A required attribute, yet the marshaller does not check it, so a null value is simply left
+    // out of the output; validarRequeridos reports it as missing beforehand.
     @XmlAttribute(required = true)
     protected String leyendaTransporte;
     // Optional attributes from here on are left out of the output while their fields are null.
@@ -144,6 +144,63 @@
     }
 
 
+    /**
+     * Lists every required element or attribute of the whole CartaPorte tree that is currently
+     * missing, as a path such as "Origen/rfc" or "PartidaCarga/Carga[2]/peso". Element segments
+     * use the XML element names, attribute segments the attribute names, and Carga entries are
+     * numbered from 1. A text value that is null or only whitespace counts as missing. The list is
+     * empty when nothing required is missing. Nothing is modified while checking; in particular
+     * the Carga list is not created. Marshalling itself is unaffected and still writes whatever
+     * the fields hold.
+     */
+    public List<String> validarRequeridos() {
+        List<String> faltantes = new ArrayList<>();
+        if (origen == null) {
+            faltantes.add("Origen");
+        } else {
+            origen.validarRequeridos("Origen/", faltantes);
+        }
+        if (destino == null) {
+            faltantes.add("Destino");
+        } else {
+            destino.validarRequeridos("Destino/", faltantes);
+        }
+        if (transporte == null) {
+            faltantes.add("Transporte");
+        } else {
+            transporte.validarRequeridos("Transporte/", faltantes);
+        }
+        if (partidaCarga == null) {
+            faltantes.add("PartidaCarga");
+        } else {
+            partidaCarga.validarRequeridos("PartidaCarga/", faltantes);
+        }
+        // The raw field is checked, not getVersion, because a null field is what gets marshalled.
+        requerido(version, "version", faltantes);
+        requerido(leyendaTransporte, "leyendaTransporte", faltantes);
+        return faltantes;
+    }
+
+    /**
+     * True when validarRequeridos finds nothing missing.
+     */
+    public boolean estaCompleta() {
+        return validarRequeridos().isEmpty();
+    }
+
+    private static void requerido(String valor, String ruta, List<String> faltantes) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(ruta);
+        }
+    }
+
+    private static void requerido(Object valor, String ruta, List<String> faltantes) {
+        if (valor == null) {
+            faltantes.add(ruta);
+        }
+    }
+
+
     // A destination element made only of attributes; Serializable is needed because CartaPorte
     // holds it in a field.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -198,6 +255,14 @@
         }
         public void setEntregaEn(String value) {
             this.entregaEn = value;
+        }
+
+        // Adds the missing required attributes of this element, each prefixed with prefijo.
+        void validarRequeridos(String prefijo, List<String> faltantes) {
+            requerido(destino, prefijo + "destino", faltantes);
+            requerido(destinatario, prefijo + "destinatario", faltantes);
+            requerido(domicilio, prefijo + "domicilio", faltantes);
+            requerido(rfc, prefijo + "rfc", faltantes);
         }
 
 
@@ -256,6 +321,14 @@
             this.recogerEn = value;
         }
 
+        // Adds the missing required attributes of this element, each prefixed with prefijo.
+        void validarRequeridos(String prefijo, List<String> faltantes) {
+            requerido(origen, prefijo + "origen", faltantes);
+            requerido(remitente, prefijo + "remitente", faltantes);
+            requerido(domicilio, prefijo + "domicilio", faltantes);
+            requerido(rfc, prefijo + "rfc", faltantes);
+        }
+
     }
 
 
@@ -280,6 +353,24 @@
                 carga = new ArrayList<>();
             }
             return this.carga;
+        }
+
+        // Reports a missing or empty Carga list once, otherwise checks every entry under an
+        // index counted from 1. Reads the field directly so that the list is not created here.
+        void validarRequeridos(String prefijo, List<String> faltantes) {
+            if (carga == null || carga.isEmpty()) {
+                faltantes.add(prefijo + "Carga");
+                return;
+            }
+            for (int i = 0; i < carga.size(); i++) {
+                Carga item = carga.get(i);
+                String ruta = prefijo + "Carga[" + (i + 1) + "]";
+                if (item == null) {
+                    faltantes.add(ruta);
+                } else {
+                    item.validarRequeridos(ruta + "/", faltantes);
+                }
+            }
         }
         
         // One cargo entry, written as a Carga element made only of attributes.
@@ -347,6 +438,15 @@
                 this.pesoEstimado = value;
             }
 
+            // Adds the missing required attributes of this entry, each prefixed with prefijo.
+            // Only the presence of peso is checked, since it is kept as free text.
+            void validarRequeridos(String prefijo, List<String> faltantes) {
+                requerido(numero, prefijo + "numero", faltantes);
+                requerido(embalaje, prefijo + "embalaje", faltantes);
+                requerido(contiene, prefijo + "contiene", faltantes);
+                requerido(peso, prefijo + "peso", faltantes);
+            }
+
         }
 
     }
@@ -395,6 +495,12 @@
             this.observaciones = value;
         }
 
+        // Adds the missing required attributes of this element, each prefixed with prefijo.
+        void validarRequeridos(String prefijo, List<String> faltantes) {
+            requerido(numeroUnidad, prefijo + "numeroUnidad", faltantes);
+            requerido(conductor, prefijo + "conductor", faltantes);
+        }
+
     }
 
 }
